The album list test only ever opens the Camera album, so a list that showed Camera's photos for every row would still pass. We want the Screenshots album opened from the same list too, with its own title and its single photo confirmed, so that choosing the wrong album is caught.

The test reads the row labels, asserts that both "Camera(2)" and "Screenshots(1)" are among them, then looks up only Camera's position and clicks it. The wall that starts is checked for the title "Camera" and two photos. Nothing clicks the Screenshots row, so its label is verified but its destination is not. If the list ignored the clicked position and always opened Camera, every present assertion would hold.

I want both albums to go through exactly the same check: click the row, start the screen it asks for, compare title and photo count. Repeating those four statements with other values would work, but the two copies could drift apart, so a small private helper taking the row, the expected title and the expected count fits better beside the existing cell helper. Deriving the title and count by parsing the label is tempting, but then a wrong label would quietly set the wrong expectation; plain literals keep the two facts independent.

For Camera the outcome is as before: title "Camera", count 2. For Screenshots the present lines ask nothing; the new ones expect title "Screenshots" and count 1. With a list that always opened Camera, the second call would get "Camera" where "Screenshots" is expected and fail on the title. The differing counts also catch a wall with the right title but the other album's photos.

Row order stays unfixed, so both positions come from the labels, and the containsAll assertion runs first, so neither lookup can yield -1. Both clicks go to one album screen, and each started intent is taken before the next click, so they cannot be mixed up. I assume the screen accepts a second click after the first folder has opened, which it probably does, but that has to be confirmed by running the test. The recent row is left alone, since it is not an album.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Clicks the given row of the album list and checks that the wall it starts is titled with the
+     * album's name and holds that many photos.
+     */
+    private static void assertAlbumOpens(Activity albums, int row, String name, int photos) {
+        // No row view is passed; the list's item click listener gets the position and an id of 0.
+        ((ListView) albums.findViewById(R.id.select_img_listView)).performItemClick(null, row, 0);
+        Activity folder = start(shadowOf(albums).getNextStartedActivity());
+        assertEquals(name, ((TextView) folder.findViewById(R.id.user_top_view_title)).getText().toString());
+        assertEquals(photos, ((GridView) folder.findViewById(R.id.photo_wall_grid)).getAdapter().getCount());
+    }
+
+    /**
      * With form_num 2 the wall refuses a third pick with a limit toast, and done returns the two
      * kept picks as content URIs.
      */
@@ -257,15 +269,11 @@
         // The recent row comes first and counts all three images; album rows count their own,
         // Camera 2 (c.jpg, b.jpg) and Screenshots 1.
         assertEquals("最近照片(3)", names.get(0));
-        // The order of the two album rows is not fixed here, so Camera's position is looked up by
-        // its label.
+        // The order of the two album rows is not fixed here, so each position is looked up by its
+        // label.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Camera(2)", "Screenshots(1)")));
-        int camera = names.indexOf("Camera(2)");
-        // No row view is passed; the list's item click listener gets the position and an id of 0.
-        list.performItemClick(null, camera, 0);
-        Activity folder = start(shadowOf(albums).getNextStartedActivity());
-        assertEquals("Camera", ((TextView) folder.findViewById(R.id.user_top_view_title)).getText().toString());
-        assertEquals(2, ((GridView) folder.findViewById(R.id.photo_wall_grid)).getAdapter().getCount());
+        assertAlbumOpens(albums, names.indexOf("Camera(2)"), "Camera", 2);
+        assertAlbumOpens(albums, names.indexOf("Screenshots(1)"), "Screenshots", 1);
     }
 
     /**
